The screen test only partly exercises tab switching. The launcher screen is clicked through its tabs in one fixed order, last to first. That covers five of the possible tab-to-tab moves and never reselects the current tab. The three other main screens are only checked on their default tab and are never clicked at all. A tab whose grid depends on which tab came before it, or a secondary screen whose navigation is wired differently, would go unnoticed. I want every main screen checked for every ordered pair of tabs, with failures that name the screen and the tab.

Today the first test resolves the launcher intent and builds the main screen with it. It checks that the default grid matches DIARY, then clicks the navigation children from index 4 down to 0. After each click it idles the main looper and compares the grid labels with a local tabs table. The second test builds three more screen classes directly and asserts only that the navigation bar exists and the grid shows DIARY. The tab table lives inside the first test, so the second test cannot check anything past the default tab.

The gap follows from that. Starting on tab 0 and walking 4, 3, 2, 1, 0 covers the transitions 0→4, 4→3, 3→2, 2→1 and 1→0. That is five of the twenty-five ordered pairs when a tab followed by itself counts. A move like 1→2 or 2→4 is never made, and no tab is ever reselected. On the three other screens no transition is made at all. Suppose one of them had a tab listener that added to the grid's data instead of replacing it. Clicking tab 2 there would then show nine labels instead of four. Today nothing clicks, so the test passes.

I want the tab expectations to be shared. The table becomes a class-level constant, TABS, placed right after DIARY. It has to come after DIARY because its first entry is DIARY and static fields are initialised in order. Its five rows stay exactly as they are now, so no expectation is loosened. The three extra screen classes also become a constant list. The default-tab test and the new transition test then iterate the same screens and cannot drift apart.

Next comes one helper that performs a single checked step. It finds the navigation view, clicks the child at the tab index, idles the main looper and compares labels(activity) with TABS.get(tab). This is the same click, idle and compare sequence the loop runs today, moved so it can be reused. The remark about child index matching menu order moves into this helper's comment, because that is now where the index is used. The assertion message carries the activity's class name and the tab number. A failure deep in a long walk then reads like "com.brabevel.thought.ThoughtActivity.MainADActivity tab 3". A bare list mismatch would leave me guessing which of fifty clicks broke.

On top of that sits a walk over every ordered pair. For each from and each to, it shows from and then shows to. When from equals to, the second click reselects the tab that is already showing, which covers reselection with no separate case. The walk also makes many moves between pairs, such as the step from one pair's to-tab into the next pair's from-tab, so it covers more than the twenty-five pairs themselves. It ends with an explicit click on tab 0, so the screen is left on the default tab as the backward walk leaves it. That is 5 × 5 × 2 + 1 = 51 checked clicks per screen, which is cheap under Robolectric.

I considered the obvious alternative of adding a few hand-picked extra orders, such as a forward walk. It would catch some adjacent-pair problems but would still leave pairs like 1→3 untested, and its coverage is hard to judge by eye. The all-pairs walk is exhaustive for one step of history, which is what a "depends on the previous tab" bug needs. For the launcher screen I still keep the backward walk and add a forward walk before the full one. That keeps the original sequence intact and makes the readable path fail first, before the long one.

For the three other screens I add a separate test method rather than extending the existing default-tab test. The existing test states a different property: a screen built without the launcher intent still carries the navigation bar and opens on DIARY. Keeping it separate means a broken default tab and a broken tab switch show up as two different failing tests. Both still build each screen with setup() and idle the looper before the first assertion, as the current code does.

The header comment at the top of the class has to change. It says each tab fills the grid with its own labels. It now also needs to say this holds on every main screen and whatever tab was shown before. The comment that explained child index order inside the first test moves into the helper's documentation instead of being dropped.

There are edge cases. Reselecting a tab may not reach the activity's listener at all, depending on how the navigation bar handles clicks on the selected item. Either way the grid should still show that tab's labels, so the assertion holds whether the listener fires or not. The helper calls findViewById on each step rather than caching the navigation view. That is slightly redundant, but it keeps the helper usable with any activity the caller passes. The three extra screens probably use the same navigation layout, since the existing test already finds R.id.navigation on each of them. Whether their child order matches the launcher screen still has to be confirmed by running the new test.

Generics need one check. Assigning Arrays.asList of three different class literals to a List<Class<? extends Activity>> field relies on Java 8 target typing, which infers the element type from the declared field type. The for-each loop today uses the same element type, so iterating the constant reads the same as before.

No imports change. ViewGroup is already imported and is still used, now in the helper. Robolectric, shadowOf, Looper, Arrays and List are all already present. labels, DIARY and the existing test names stay as they are, so nothing outside this class is affected.

What the tests now pin down is concrete. On every one of the four main screens, each tab shows exactly its own labels in adapter order, whichever tab was shown before and including a repeated click on the same tab. The launcher screen additionally keeps its original last-to-first walk and gains a first-to-last one.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric three things: the launcher entry opens the main screen on its first tab,
- * app start-up set up its singletons, and each bottom-navigation tab fills the shared grid with
- * its own tile labels. labels reads tile names through the grid's adapter, so it does not depend
+ * app start-up set up its singletons, and on every main screen each bottom-navigation tab fills the
+ * shared grid with its own tile labels, whichever tab was shown before it (including itself).
+ * labels reads tile names through the grid's adapter, so it does not depend
  * on layout or scrolling. The main looper is idled after each setup or click so that posted work
  * finishes before the labels are read.
  */
@@ -53,10 +54,51 @@
     }
 
     /**
+     * Clicks the navigation child for tab, lets posted work finish and checks that the grid holds
+     * exactly that tab's labels. Child index tab matches menu order because the navigation bar adds
+     * one child per menu item, in order. The message names the screen and the tab, so a failure
+     * inside a long walk points at the step that broke.
+     */
+    static void showTab(Activity activity, int tab) {
+        ViewGroup navigation = activity.findViewById(R.id.navigation);
+        navigation.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getClass().getName() + " tab " + tab, TABS.get(tab), labels(activity));
+    }
+
+    /**
+     * Visits every ordered pair of tabs, each tab followed by itself included, so no tab's grid may
+     * depend on which tab was shown before it. Ends back on tab 0.
+     */
+    static void walkEveryTransition(Activity activity) {
+        for (int from = 0; from < TABS.size(); from++) {
+            for (int to = 0; to < TABS.size(); to++) {
+                showTab(activity, from);
+                showTab(activity, to);
+            }
+        }
+        showTab(activity, 0);
+    }
+
+    /**
      * Expected labels of the default tab. The tests compare whole lists, so both order and count
      * matter.
      */
     static final List<String> DIARY = Arrays.asList("头脑风暴", "找不同", "唐诗宋词", "英语单词", "历史图鉴");
+
+    /** Expected labels of each tab, in menu order. Must follow DIARY, which is its first entry. */
+    static final List<List<String>> TABS = Arrays.asList(
+            DIARY,
+            Arrays.asList("快乐拼图", "数字拼图", "眼疾手快", "终极对战", "神奇魔法师", "十二星座"),
+            Arrays.asList("一笔成画", "折叠消融", "阴影面积", "四阶幻方"),
+            Arrays.asList("数学计算", "凑十法", "等式推理", "三阶幻方", "九宫数独"),
+            Arrays.asList("舒尔特方格", "图形速记", "文字检索", "两两配对", "数字记忆"));
+
+    /** Main screens that are built directly, without the launcher intent. */
+    static final List<Class<? extends Activity>> OTHER_SCREENS = Arrays.asList(
+            com.brabevel.thought.Activity.MainADActivity.class,
+            com.brabevel.thought.ThoughtActivity.MainActivity.class,
+            com.brabevel.thought.ThoughtActivity.MainADActivity.class);
 
     @Test
     public void launcherIntentStartsMainWithDiaryTabAndEveryTabShowsItsGrid() throws Exception {
@@ -78,35 +120,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DIARY, labels(activity));
 
-        ViewGroup navigation = activity.findViewById(R.id.navigation);
-        List<List<String>> tabs = Arrays.asList(
-                DIARY,
-                Arrays.asList("快乐拼图", "数字拼图", "眼疾手快", "终极对战", "神奇魔法师", "十二星座"),
-                Arrays.asList("一笔成画", "折叠消融", "阴影面积", "四阶幻方"),
-                Arrays.asList("数学计算", "凑十法", "等式推理", "三阶幻方", "九宫数独"),
-                Arrays.asList("舒尔特方格", "图形速记", "文字检索", "两两配对", "数字记忆"));
         // Walks the tabs from last to first, so the final click returns to tab 0 after the others
-        // have been shown. Child index tab matches menu order because the navigation bar adds one
-        // child per menu item, in order.
-        for (int tab = tabs.size() - 1; tab >= 0; tab--) {
-            navigation.getChildAt(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs.get(tab), labels(activity));
+        // have been shown.
+        for (int tab = TABS.size() - 1; tab >= 0; tab--) {
+            showTab(activity, tab);
         }
+        // Then first to last, which makes the moves the backward walk never makes.
+        for (int tab = 0; tab < TABS.size(); tab++) {
+            showTab(activity, tab);
+        }
+        walkEveryTransition(activity);
     }
 
     @Test
     public void otherMainScreensShowTheDiaryTab() {
         // These screens are built directly, without the launcher intent. Each must still carry the
         // navigation bar and start on the default tab.
-        for (Class<? extends Activity> screen : Arrays.asList(
-                com.brabevel.thought.Activity.MainADActivity.class,
-                com.brabevel.thought.ThoughtActivity.MainActivity.class,
-                com.brabevel.thought.ThoughtActivity.MainADActivity.class)) {
+        for (Class<? extends Activity> screen : OTHER_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(activity.findViewById(R.id.navigation));
             assertEquals(DIARY, labels(activity));
         }
     }
+
+    @Test
+    public void otherMainScreensShowEachTabAfterAnyOtherTab() {
+        // The launcher screen gets this walk in the first test. These screens share the navigation
+        // bar but are separate classes, so each must switch tabs the same way.
+        for (Class<? extends Activity> screen : OTHER_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            walkEveryTransition(activity);
+        }
+    }
 }
